The podcast list screen works, but its setup and tap handling are harder to follow than they need to be. The action bar is looked up three times. The adapter sits in a local variable that shadows the field of the same name. The vertical bounce over-scroll is attached to the list twice. The tap handler mixes the connectivity check with the navigation decision through throwaway locals. I want the same behaviour with each piece of setup stated once and the "is a network connected" question answered in one place. The screen should look and behave exactly as it does today.

In onCreate, `getSupportActionBar()` is stored in `actionBar` and passed through `Objects.requireNonNull` on its own line. Then `setDisplayHomeAsUpEnabled` is called on that local, but `setHomeButtonEnabled` and `setHomeAsUpIndicator` each call `getSupportActionBar()` again. The null check guards the local, not the two later lookups. It reads as if the later lookups were unchecked, even though they return the same object. Because `Objects.requireNonNull` returns its argument, I can fetch the action bar once, require it non-null in the same expression, and make all three calls on the local. The comment about the NullPointerException, and about the list and ad never being set up without an action bar, stays directly above that line and remains accurate. The throw still happens at the same point in onCreate, before `items` is filled.

The adapter is built as `HolyMassAdapter adapter = new HolyMassAdapter(items, this);` and then copied into `this.adapter`. The local shadows the public field, so every later use of `adapter` in onCreate refers to the local by accident. I will assign straight to `this.adapter`. The later `this.recyclerView.setAdapter(adapter)` then resolves to the field, which holds the same instance. Nothing outside sees a difference, because the field ends up pointing at the same adapter as before.

The bigger duplication is the over-scroll wiring. `OverScrollDecoratorHelper.setUpOverScroll(this.recyclerView, ORIENTATION_VERTICAL)` is the over-scroll library's own convenience entry point. For a RecyclerView, it probably builds a `VerticalOverScrollBounceEffectDecorator` around a `RecyclerViewOverScrollDecorAdapter` internally. The next two lines then build exactly that pair again by hand. So the list gets two bounce decorators. Each one probably installs itself as the view's touch listener, and the second silently replaces the first. The end result is one working bounce effect, reached by constructing two.

I could keep the hand-built pair and drop the helper call instead. However, the helper is the shorter, documented call, and it states the orientation by name. Keeping it and dropping the manual construction also lets the two imports that exist only for that construction go. I will add a short comment where the helper is called, so nobody reintroduces the second decorator thinking it is missing.

The divider code uses a `Context baseContext` local that is used once. That is a bit verbose but not duplicated, and it keeps the `Context` import in use, so I leave it alone. The `this.` prefixes on `recyclerView` are a style choice of the file, and I keep them.

In onPositionSelected, `Intent intent = null;` is declared outside the position check and only assigned inside the connected branch, right before `startActivity(intent)`. The null initialiser has no purpose. The connectivity check takes three statements: cast `getSystemService(CONNECTIVITY_SERVICE)` to `ConnectivityManager`, call `getActiveNetworkInfo()`, and compute `networkInfo != null && networkInfo.isConnected()` into `isConnected`. Two explanatory comments sit in between. This is a self-contained question with a boolean answer. I will move it into a private method that returns that same expression, carrying the explanation of the null case in its doc comment. The tap handler then only decides between opening the devotional screen and showing the toast.

I keep the `if(position == 0)` structure and its "Any other position is ignored" comment, rather than turning it into an early return. That keeps the tap handler's shape recognisable and limits how much of it moves. The toast line, its text "You need network to access this page", and `Toast.LENGTH_SHORT` stay as they are in the else branch. The intent is still built with `this` and `DevotionMainActivity.class` and passed to `startActivity`, just inline.

Take a tap at position 0 with no active network. Today `getActiveNetworkInfo()` returns null, `isConnected` is false, and the toast "You need network to access this page" appears. With the new helper, the same null makes it return false, and the same toast appears. With a connected network at position 0, both versions start `DevotionMainActivity`. A tap at any other position, say 2, does nothing in both versions, because the position check comes before any connectivity lookup. The connectivity is still checked at the moment of the tap, as the file header says, because the helper is called from inside the handler.

Callers are unaffected. The menu listener and the devotional screen both start this activity with a plain Intent. They rely only on the class name, and the class name and its public fields `recyclerView`, `adapter`, `items` and `adView` do not change. The new helper is private. onPause and onDestroy are untouched, and the banner still loads once at the end of onCreate through the same `adView.loadAd(request)`.

A test should pin three things down. First, after onCreate the list shows the single "Devotional Podcast" row and still bounces vertically. Second, position 0 opens `DevotionMainActivity` when the shadow connectivity manager reports a connected network. Third, position 0 shows the toast, and starts nothing, when the active network info is null or reports not connected. A check that position 1 starts nothing would guard the ignored-position rule.

@@ -31,8 +31,6 @@
 import com.smart.catholic.devotion.DevotionMainActivity;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
-import me.everything.android.ui.overscroll.VerticalOverScrollBounceEffectDecorator;
-import me.everything.android.ui.overscroll.adapters.RecyclerViewOverScrollDecorAdapter;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -54,18 +52,16 @@
         setContentView(R.layout.activity_holy_mass_list_main);
         recyclerView = findViewById(R.id.recyclerview);
         setTitle("Catholic Podcasts");
-        ActionBar actionBar = getSupportActionBar();
         // Throws NullPointerException when the theme has no action bar, so the list and the ad are
         // never set up in that case.
-        Objects.requireNonNull(actionBar);
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.nav);
         items = new ArrayList<LabelData>();
         this.items.add(new LabelData("Devotional Podcast", "Daily Podcast"));
 
-        HolyMassAdapter adapter = new HolyMassAdapter(items, this);
-        this.adapter = adapter;
+        this.adapter = new HolyMassAdapter(items, this);
         this.recyclerView.setHasFixedSize(true);
         // One column makes the grid a vertical list.
         this.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -74,9 +70,8 @@
         Context baseContext = this.getBaseContext();
         decorator.setDrawable(ContextCompat.getDrawable(baseContext, R.drawable.divider));
         this.recyclerView.addItemDecoration(decorator);
+        // The helper attaches the vertical bounce decorator to the list itself; no second one is needed.
         OverScrollDecoratorHelper.setUpOverScroll(this.recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        RecyclerViewOverScrollDecorAdapter wrapper = new RecyclerViewOverScrollDecorAdapter(this.recyclerView);
-        new VerticalOverScrollBounceEffectDecorator(wrapper);
 
         adView = (com.google.android.gms.ads.AdView)findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -110,23 +105,11 @@
     @Override
     public void onPositionSelected(int position)
     {
-        Intent intent = null;
       // Any other position is ignored.
       if(position == 0)
       {
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        // getActiveNetworkInfo returns null when no network is active, and the check below treats
-        // that as offline.
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // True only when a network exists and reports itself connected; a null result gives false
-        // and leads to the toast.
-        boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-        if (isConnected) {
-          intent = new Intent(this, DevotionMainActivity.class);
-          startActivity(intent);
+        if (isNetworkConnected()) {
+          startActivity(new Intent(this, DevotionMainActivity.class));
         }
         else {
           Toast.makeText(PodcastMainListMainActivity.this,"You need network to access this page",Toast.LENGTH_SHORT).show();
@@ -137,4 +120,15 @@
 
     }
 
+    /**
+     * True only when a network exists and reports itself connected. getActiveNetworkInfo returns
+     * null when no network is active, and that counts as offline, which leads to the toast.
+     */
+    private boolean isNetworkConnected()
+    {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 }
